The structured name for the timeline header gives callers only its full text and its list of parts. A narrow title bar or an empty photo slot needs something shorter, and today each caller would have to work that out from the raw text.

The name itself should offer a version of its text that fits a given length, giving up the least important words before cutting into one, and the initials up to a given count. Text that already fits must come back unchanged. The full text, the parts and the stored forms stay as they are.

The model holds two things, the text and the name parts, and hands them out as they are. getText returns this.text and nothing else, and getNameParts returns the list. Anything that has less room than the whole text needs must start from that string and invent its own rule for shortening it.

That is the gap. Two screens that each shorten a name will probably do it differently, and the easy way, a plain substring, cuts through the last word and can even split a surrogate pair. The rule belongs next to the text it works on, so I want the model to answer two questions: what is this name in at most so many chars, and what are its initials.

For the first I add getAbbreviatedText, which takes a maximum length. If the text is null or already fits, it returns the field untouched, including any odd spacing in it. Only when the text is too long does it split into words and try progressively shorter forms, returning the first one that fits.

The order of those forms is the main decision. First comes every word joined by single spaces, because doubled or trailing spaces may be all that is in excess. Then the middle words shrink to an initial with a full stop, then they disappear, then the last word shrinks in the same way, and then only the first word is left. If even that is too long, it is cut and closed with an ellipsis that counts towards the limit.

Take the text "Maria Fernanda Gonzalez", which is 23 chars. At present the only answer is those 23 chars. With the new method a limit of 23 still gives the same string, 18 gives "Maria F. Gonzalez" at 17 chars, 15 gives "Maria Gonzalez" at 14, and 10 gives "Maria G." at 8. A limit of 5 gives "Maria", and 4 gives "Mar…".

For the second question I add getInitials, which takes a maximum count. It collects the first letter or digit of each word and upper-cases it. When there are more initials than room, the final slot goes to the last word, since the two ends of a name usually identify it better than the first two words. The same example gives "MFG" for three, "MG" for two and "M" for one.

I considered deriving these from the name parts, which sounds more faithful to a structured name. The trouble is that the list can be empty: the header comment says a missing list becomes an empty one, so a name may have text and no parts. A rule based on parts would need a text fallback anyway, and the same name could then shorten in two ways depending on how it was fetched. Working from the text gives one answer for one string. The cost is that the first and last words are treated as the important ones whatever the naming custom, and I accept that for a display aid.

I also considered keeping the shortened forms in fields. readFromFlatBuffer assigns the fields of an existing object, so anything derived earlier would have to be dropped there, and every other way of filling the text would need the same care. Splitting a name is cheap, so I compute on each call and the result always follows the current text. It also means there is nothing new to put in a Parcel or a flat buffer, and the stored shape does not move.

Splitting needs some care with spaces. Character.isWhitespace does not accept the no-break space, while Character.isSpaceChar does, but the latter misses tabs and newlines. I test both, so a name joined with a no-break space still counts as two words. A script written without spaces gives a single word, which means one initial and, when too long, a plain cut.

Some words have no letter or digit at all, such as a lone dash or an emoji. They add nothing to the initials, and in the abbreviated text they stay whole until they are dropped, because there is no sensible initial for them. For a word in brackets such as "(Bob)" the initial is the B and not the bracket. Code points are read whole, so a letter outside the basic plane is not broken in half. An accent stored as a separate combining mark is lost from an initial, which I consider acceptable.

Shrinking a word must never make it longer. "Li" would become "L.", which saves nothing, and "O" would become "O.", which is worse. The helper keeps the word in both cases. It also keeps the letter's own case, so "Ludwig van Beethoven" at 19 chars becomes "Ludwig v. Beethoven"; only getInitials upper-cases.

The limits have to be positive. Zero or less is a caller's mistake with no useful answer, so both methods raise IllegalArgumentException through Preconditions.checkArgument, even when the text is null. With valid limits, a null text gives null from the abbreviated form, in line with getText, and an empty string from getInitials. Text made only of spaces and too long for the limit gives an empty string. With a limit of 1 an overlong first word becomes just the ellipsis.

Length here means chars in the string, not pixels, so a view with proportional fonts still has to pick a limit that suits it. The methods sit on the model class and not on the interface it implements. Extending that interface would oblige every other implementer to follow, and there are probably some. A caller that holds only the interface type has to get at the model first, and whether that matters in practice still has to be checked.

Tests should pin the example name at each limit above, checking both the string and that its length never exceeds the limit. They should also cover text that fits with doubled spaces kept, the same text one char over, a no-break space, short words like "Li", a surrogate pair at the cut, null text and a limit of zero. For initials the counts one, two and three are enough, together with a name containing a symbol-only word. The header comment should gain a sentence saying that these forms are derived and never stored.

@@ -3,7 +3,8 @@
  * part models. It converts between JSON through the generated classes in its annotations, Android
  * Parcels and flat buffers, always handling the text before the parts. The builder constructor and
  * getNameParts both turn a missing part list into an empty one, so getNameParts never returns
- * null. accept passes a visitor to each part in list order.
+ * null. accept passes a visitor to each part in list order. The abbreviated text and the initials
+ * are worked out from the text on each call and are never stored.
  */
 package com.facebook.timeline.protocol;
 
@@ -24,10 +25,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -40,6 +45,10 @@
 public final class FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel implements Flattenable, FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderStructuredName, Cloneable
 {
     public static final Parcelable.Creator<FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel> CREATOR;
+    private static final char ELLIPSIS = '\u2026';
+    private static final char INITIAL_MARK = '.';
+    private static final int NO_INITIAL = -1;
+    private static final char WORD_SEPARATOR = ' ';
     public int cacheId = 0;
     @JsonProperty("parts")
     @Nullable
@@ -90,6 +99,29 @@
         this.parts = ImmutableListHelper.toImmutableList(parcel.readArrayList(CommonGraphQL2Models$DefaultNamePartFieldsModel.class.getClassLoader()));
     }
     
+    /**
+     * Returns the text in at most maxLength chars. Text that fits comes back unchanged; longer
+     * text gives up its middle words first and its last word next, and the first word is cut only
+     * when it is too long by itself.
+     */
+    @Nullable
+    public String getAbbreviatedText(final int maxLength) {
+        Preconditions.checkArgument(maxLength > 0, "maxLength must be positive");
+        if (this.text == null || this.text.length() <= maxLength) {
+            return this.text;
+        }
+        final List<String> words = splitIntoWords(this.text);
+        if (words.isEmpty()) {
+            return "";
+        }
+        for (final String form : buildShortForms(words)) {
+            if (form.length() <= maxLength) {
+                return form;
+            }
+        }
+        return cutWord(words.get(0), maxLength);
+    }
+    
     @Nonnull
     @Override
     public ImmutableList<CommonGraphQL2Models$DefaultNamePartFieldsModel> getNameParts() {
@@ -99,6 +131,33 @@
             return ImmutableList.of();
         }
         return this.parts;
+    }
+    
+    /**
+     * Returns up to maxInitials upper-case initials, or an empty string if the text has none.
+     */
+    @Nonnull
+    public String getInitials(final int maxInitials) {
+        Preconditions.checkArgument(maxInitials > 0, "maxInitials must be positive");
+        if (this.text == null) {
+            return "";
+        }
+        final List<Integer> initials = new ArrayList<Integer>();
+        for (final String word : splitIntoWords(this.text)) {
+            final int initial = findInitial(word);
+            if (initial != NO_INITIAL) {
+                initials.add(initial);
+            }
+        }
+        final int count = Math.min(initials.size(), maxInitials);
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            // The final slot goes to the last word, so two initials of a three-word name are those
+            // of its first and last words.
+            final int index = (i > 0 && i == count - 1) ? initials.size() - 1 : i;
+            result.appendCodePoint(Character.toUpperCase(initials.get(index).intValue()));
+        }
+        return result.toString();
     }
     
     @Nullable
@@ -170,6 +229,81 @@
         this.parts = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(byteBuffer, n, 1, CommonGraphQL2Models$DefaultNamePartFieldsModel.class));
     }
     
+    // Lists the forms of a name from the fullest to the shortest; words must not be empty.
+    private static List<String> buildShortForms(final List<String> words) {
+        final Joiner joiner = Joiner.on(WORD_SEPARATOR);
+        final List<String> forms = new ArrayList<String>();
+        final String first = words.get(0);
+        final int lastIndex = words.size() - 1;
+        forms.add(joiner.join(words));
+        if (lastIndex > 1) {
+            final List<String> reduced = new ArrayList<String>(words);
+            for (int i = 1; i < lastIndex; ++i) {
+                reduced.set(i, shortenWord(words.get(i)));
+            }
+            forms.add(joiner.join(reduced));
+            forms.add(first + WORD_SEPARATOR + words.get(lastIndex));
+        }
+        if (lastIndex > 0) {
+            forms.add(first + WORD_SEPARATOR + shortenWord(words.get(lastIndex)));
+        }
+        forms.add(first);
+        return forms;
+    }
+    
+    // Cuts a word longer than maxLength; the ellipsis counts towards the limit.
+    private static String cutWord(final String word, final int maxLength) {
+        int end = maxLength - 1;
+        // Steps back rather than leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(word.charAt(end - 1))) {
+            --end;
+        }
+        return word.substring(0, end) + ELLIPSIS;
+    }
+    
+    // Finds the first letter or digit as a code point, or NO_INITIAL.
+    private static int findInitial(final String word) {
+        int i = 0;
+        while (i < word.length()) {
+            final int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+    
+    // Reduces a word to its marked initial, or keeps it when that would save nothing.
+    private static String shortenWord(final String word) {
+        final int initial = findInitial(word);
+        if (initial == NO_INITIAL || word.length() <= Character.charCount(initial) + 1) {
+            return word;
+        }
+        return new StringBuilder().appendCodePoint(initial).append(INITIAL_MARK).toString();
+    }
+    
+    private static List<String> splitIntoWords(final String text) {
+        final List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
